The collect_item table is mapped to CollectItem in two separate places: the single lookup by id and the list lookup by secUid. Both resolve the same thirteen columns and build CollectItem and MixStatics the same way, and a comment even warns that the two must be kept in step by hand. A column added to one and not the other would quietly produce different objects for the same row. There should be one mapping for collect_item rows. Both lookups must still return exactly what they return today: one item or null for the id lookup, and a possibly empty list for the secUid lookup.

Today findCollectItemById and findCollectItemsBySecUid each prepare a statement on collect_item and bind argument at index 1, using bindNull when argument is null. Each then resolves the same thirteen column names, from id through updated_to_episode, and reads them with the same isNull/getText and narrowing getLong calls. Each packs collect_vv, current_episode, play_vv and updated_to_episode into a MixStatics. The only real differences are the WHERE column and whether step() is called once under an if or repeatedly under a while. The list version carries a comment saying the two mappings must be kept in step when the table changes. That is the weakness: nothing enforces it.

The file already has a precedent for this situation. findRedUser takes the SQL as a parameter, so selectors 9 and 14 share one row mapper and differ only in the query text. I follow that shape. The list method becomes a general findCollectItems(connection, sql, firstOnly). findCollectItemsBySecUid and findCollectItemById turn into thin wrappers that pass their own SQL. The id wrapper turns the list into a single item or null.

I add the firstOnly flag, and do not simply let the id lookup take the whole list and use its first element, because the current single-row method calls step() exactly once. If it read every matching row, it would do more work. It could also throw on a later row that the present code never touches. With firstOnly set, the loop breaks right after the first add. The step count is then identical: one step, and if it returns true, one row read. I rejected a separate per-row helper that takes thirteen column indices. It would still leave both methods resolving the same columns twice, so half the duplication would stay.

invoke needs no change. Selector 11 still calls findCollectItemsBySecUid and selector 13 still calls findCollectItemById, with the same signatures and return types. The FolderViewModel caller that builds RoomQuery(11, secUid) keeps receiving an ArrayList of CollectItem.

Two comments need care. The "id is read as text" note in the single-row method is still true, so it moves to the wrapper, where the id SQL now lives. The list loop's comment about keeping two mappings in step becomes false. I replace it with the MixStatics field order, which the single-row comment used to record, so that information is not lost. The doc of findCollectItemById stays accurate as written. The list method's doc drops the phrase about matching the by-id mapping, since there is now only one mapping.

Some examples. Suppose argument is "7" and one collect_item row has id "7", name "Mix", awemeCount 12 and collect_vv 300. Today selector 13 returns a CollectItem with those values and MixStatics(300, …). Afterwards the shared method steps once, builds the same CollectItem, adds it, breaks, and the wrapper returns items.get(0), the same object contents. If no row matches, the old code returns null. The new code gets an empty list, and isEmpty() yields null. For a null argument, bindNull still runs, equality with NULL matches nothing, and the result is again null. For selector 11 with a secUid owning three rows, firstOnly is false, the while loop runs to exhaustion, and the result is a three-element ArrayList in scan order, just as today.

Resource handling is unchanged. prepare is still called before the try, so a failing prepare leaves nothing to close. The finally still closes the statement on every exit, including the early break, because break only leaves the loop and the return that follows still runs inside the try.

A test should cover both selectors on a table with multiple rows for one secUid and a unique id. Selector 13 must return a single CollectItem equal to the row, and null for a missing id and for a null argument. Selector 11 must return every matching row and an empty, non-null list when none match. Ideally it would also check that selector 13 steps the statement once and not more.

@@ -168,55 +168,10 @@
      * returns null when nothing matches or argument is null, and otherwise the first row.
      */
     private final CollectItem findCollectItemById(Connection connection) {
-        CollectItem collectItem;
-        Statement prepare = connection.prepare("SELECT * FROM collect_item WHERE id = ?");
-        String str = this.argument;
-        try {
-            if (str == null) {
-                prepare.bindNull(1);
-            } else {
-                prepare.bindString(1, str);
-            }
-            int columnIndexOrThrow = AppHelpers.getColumnIndexOrThrow(prepare, "id");
-            int columnIndexOrThrow2 = AppHelpers.getColumnIndexOrThrow(prepare, "uniqueId");
-            int columnIndexOrThrow3 = AppHelpers.getColumnIndexOrThrow(prepare, "secUid");
-            int columnIndexOrThrow4 = AppHelpers.getColumnIndexOrThrow(prepare, "name");
-            int columnIndexOrThrow5 = AppHelpers.getColumnIndexOrThrow(prepare, "coverUrl");
-            int columnIndexOrThrow6 = AppHelpers.getColumnIndexOrThrow(prepare, "cover");
-            int columnIndexOrThrow7 = AppHelpers.getColumnIndexOrThrow(prepare, "awemeCount");
-            int columnIndexOrThrow8 = AppHelpers.getColumnIndexOrThrow(prepare, "updateTime");
-            int columnIndexOrThrow9 = AppHelpers.getColumnIndexOrThrow(prepare, "createTime");
-            int columnIndexOrThrow10 = AppHelpers.getColumnIndexOrThrow(prepare, "collect_vv");
-            int columnIndexOrThrow11 = AppHelpers.getColumnIndexOrThrow(prepare, "current_episode");
-            int columnIndexOrThrow12 = AppHelpers.getColumnIndexOrThrow(prepare, "play_vv");
-            int columnIndexOrThrow13 = AppHelpers.getColumnIndexOrThrow(prepare, "updated_to_episode");
-            if (prepare.step()) {
-                // id is read as text in this table, so the argument is compared as a string even
-                // when it looks numeric.
-                String text = prepare.isNull(columnIndexOrThrow) ? null : prepare.getText(columnIndexOrThrow);
-                String text2 = prepare.isNull(columnIndexOrThrow2) ? null : prepare.getText(columnIndexOrThrow2);
-                String text3 = prepare.isNull(columnIndexOrThrow3) ? null : prepare.getText(columnIndexOrThrow3);
-                String text4 = prepare.isNull(columnIndexOrThrow4) ? null : prepare.getText(columnIndexOrThrow4);
-                String text5 = prepare.isNull(columnIndexOrThrow5) ? null : prepare.getText(columnIndexOrThrow5);
-                String text6 = prepare.isNull(columnIndexOrThrow6) ? null : prepare.getText(columnIndexOrThrow6);
-                int i = (int) prepare.getLong(columnIndexOrThrow7);
-                long j = prepare.getLong(columnIndexOrThrow8);
-                long j2 = prepare.getLong(columnIndexOrThrow9);
-                int i2 = (int) prepare.getLong(columnIndexOrThrow10);
-                int i3 = (int) prepare.getLong(columnIndexOrThrow11);
-                int i4 = (int) prepare.getLong(columnIndexOrThrow12);
-                int i5 = (int) prepare.getLong(columnIndexOrThrow13);
-                // The four view and episode columns are narrowed to int and packed into MixStatics
-                // in the order collect_vv, current_episode, play_vv, updated_to_episode.
-                MixStatics mixStatics = new MixStatics(i2, i3, i4, i5);
-                collectItem = new CollectItem(text, text2, text3, text4, text5, text6, i, j, j2, mixStatics);
-            } else {
-                collectItem = null;
-            }
-            return collectItem;
-        } finally {
-            prepare.close();
-        }
+        // id is read as text in this table, so the argument is compared as a string even when it
+        // looks numeric. Only the first row is stepped, so the list holds at most one item.
+        ArrayList items = findCollectItems(connection, "SELECT * FROM collect_item WHERE id = ?", true);
+        return items.isEmpty() ? null : (CollectItem) items.get(0);
     }
 
     /**
@@ -519,11 +474,20 @@
     }
 
     /**
-     * List form of the collect_item lookup, keyed by secUid, with the same column mapping as the
-     * by-id lookup. It returns an empty ArrayList rather than null when nothing matches.
+     * List form of the collect_item lookup, keyed by secUid. It returns an empty ArrayList rather
+     * than null when nothing matches.
      */
     private final ArrayList findCollectItemsBySecUid(Connection connection) {
-        Statement prepare = connection.prepare("SELECT * FROM collect_item WHERE secUid = ?");
+        return findCollectItems(connection, "SELECT * FROM collect_item WHERE secUid = ?", false);
+    }
+
+    /**
+     * Shared row mapper for collect_item, used by the by-id and by-secUid lookups. The sql must
+     * contain exactly one ? placeholder, because argument is always bound at index 1. When
+     * firstOnly is true, at most one row is stepped, so the list holds zero or one item.
+     */
+    private final ArrayList findCollectItems(Connection connection, String sql, boolean firstOnly) {
+        Statement prepare = connection.prepare(sql);
         String str = this.argument;
         try {
             if (str == null) {
@@ -559,10 +523,12 @@
                 int i3 = (int) prepare.getLong(columnIndexOrThrow11);
                 int i4 = (int) prepare.getLong(columnIndexOrThrow12);
                 int i5 = (int) prepare.getLong(columnIndexOrThrow13);
-                // MixStatics is built inline for each row, in the same field order as the
-                // single-row version, so the two mappings must be kept in step when the table
-                // changes.
+                // The four view and episode columns are narrowed to int and packed into MixStatics
+                // in the order collect_vv, current_episode, play_vv, updated_to_episode.
                 arrayList.add(new CollectItem(text, text2, text3, text4, text5, text6, i, j, j2, new MixStatics(i2, i3, i4, i5)));
+                if (firstOnly) {
+                    break;
+                }
             }
             return arrayList;
         } finally {
